On the coupon screen, pulling to refresh or loading more does not behave like a paged list. A refresh adds a second copy of every coupon instead of replacing what is shown. A load-more that fails or comes back empty still advances the page counter, so later pages get skipped. Overlapping requests can append the same page twice, or a stale result can land on top of a fresh one. Refresh should show exactly the first page, and load-more should append only the next page that really arrived. The used/unused split and picking must stay as they are.

Today loadCoupons sends one getCoupons request for the current value of page, with a page size of 5000. In showWarning it sorts the returned dataList into unusedCoupons and usedCoupons by the is_used flag and notifies both adapters. Its own comment says the lists are only ever appended to, whatever loadmore holds. onRefresh resets page to 1 and onLoadMore increments it, and both call loadCoupons. Nothing in the success path looks at loadmore, so a refresh and a load-more do the same thing: they add what arrives to what is already shown.

That is the root of the problem. Take a user with coupon A (is_used "0") and coupon B (is_used "1"). The first load from initListeners gives unused [A] and used [B]. A refresh returns the same page, and the lists become unused [A, A] and used [B, B]. Every further refresh adds another copy. The screen implements XListViewListener, so the refresh and load-more gestures are meant to be used, and as written they corrupt the list. For a picker screen that is worse than cosmetic, because the user sees the same coupon twice and can tap either copy.

The page counter has a second weakness. onLoadMore increments page before any request is sent. If that request fails, the counter still points past the page that never arrived, and the next load-more skips it. The same happens when a load-more returns nothing: page becomes 2, then 3, and so on, while the lists never change. Because the counter is changed by the callers and not by the code that knows whether a page really came back, the counter and the data drift apart.

Overlap is the third problem. Nothing stops a second call while a first is still in flight. Two quick load-mores can both be sent. A refresh sent while a load-more is running can have the old load-more's result land after it and be appended to the fresh first page.

I want loadCoupons to own the paging decision. It already receives loadmore, and the callers pass "true" for load-more and null for refresh and the initial load, so that is the natural signal. I will read it once as a boolean append. From it I compute the page to request: page + 1 when appending, and 1 otherwise. page is only updated to that value once a usable response arrives. This turns page into "the last page actually loaded", which is the meaning load-more needs. onRefresh and onLoadMore stop touching page and just call loadCoupons. The page field stays public with the same name and initial value, so nothing that might read it breaks. I will document the new meaning on the field.

I considered leaving onLoadMore's increment in place and decrementing page again in the failure callbacks. That spreads the bookkeeping over four callbacks and still goes wrong when calls overlap, because two increments can happen before either rollback. Computing the requested page locally and committing it on success is simpler and has no rollback path.

For overlap, I use a small request serial and a loading flag. Every accepted call increments requestSerial and captures its own value in a final local. The callbacks act only if their serial is still the current one, so a superseded response is dropped silently. A load-more call is ignored while any request is loading, because a second load-more would only ask for the same next page again. A refresh is never ignored. It always supersedes whatever is running, since the user explicitly asked for fresh data, and the stale response then fails the serial check. This also means the flag can never lock the screen for good: even if a failed request never calls any callback, a refresh still goes through and resets the state.

The sorting moves into a helper, showCoupons, which takes the page and the append flag. When append is false, it clears both lists before sorting, so a refresh shows exactly the new first page. When append is true, it adds to what is there. The filter stays exactly as it is: only "0" goes to unusedCoupons, only "1" goes to usedCoupons, and anything else, including null, is dropped without error. The helper still notifies both adapters afterwards. The lists are cleared in place rather than replaced, because the adapters were built in initData around those same list instances. MyCouponItemClickListener probably reads unusedCoupons through the activity too, so swapping in new objects would leave it holding stale ones.

Empty and missing data need care. The response could lack couponList, or its dataList could be null or empty. Today a null there throws inside showWarning. For a load-more, an empty or missing page means there is nothing further, so I leave page and both lists untouched and just end the request. For a refresh, an empty result is a real answer: the user has no coupons any more, so both lists are cleared and the adapters notified. showCoupons therefore accepts a null list and treats it as empty.

The loading dialog parameter is currently ignored, because loadCoupons always builds a new LoadingDialog. initListeners passes one, and refresh and load-more pass null. I will use the passed dialog when there is one and fall back to a new one otherwise. For today's callers that is the same dialog behaviour as now, but the parameter now means what its name says. The page size stays 5000, held in a named constant. The server may rely on that value, and the screen has no load-more trigger I can confirm, so a smaller page could hide coupons.

The failure paths keep their visible behaviour. showToast still calls super.showToast(error), and showError still shows the LoginPromptDialog. Both first release the loading flag when they belong to the current request, and neither touches the lists or page. The comment on showError already says it leaves both lists as they are, and that stays true. A load-more that fails therefore leaves page at the last good value, and the next load-more asks for the same page again.

Worked through again: initial load returns A(0), B(1). That gives unused [A], used [B], page 1. A refresh returning the same data now gives unused [A], used [B] instead of the doubled lists. A load-more that returns an empty dataList leaves page at 1 and the lists unchanged, where today page would move to 2. A load-more returning C(0) sets page to 2 and gives unused [A, C]. A refresh sent while that load-more is still running wins: the load-more's late response fails the serial check, so C is not appended to the refreshed page.

Comments need updating in two places. The header comment still says one getCoupons response fills the lists and that showWarning does the sorting. The comment inside loadCoupons says nothing ever clears the lists. Both become false and will be rewritten to describe refresh replacing and load-more appending.

A test should pin down five things. A repeated refresh with the same data leaves each coupon exactly once. An empty or failed load-more does not advance page. A response whose serial has been superseded changes nothing. The is_used split still ignores values other than "0" and "1". With distributionFee set, tapping a row of the unused list after a refresh should still hand back the coupon at that position. That checks that clearing in place kept the list the click listener reads in step with the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's coupons in two lists, unused and used, filled from one getCoupons
- * response. initLayout reads the distrbutionfee extra, which initData then uses to decide whether
- * unused coupons can be picked, and initListeners starts the load. showWarning sorts each coupon
- * by its is_used flag into unusedCoupons or usedCoupons and refreshes both adapters. When picking
- * is on, MyCouponItemClickListener returns the chosen coupon to the caller.
+ * Shows the signed-in user's coupons in two lists, unused and used, filled from getCoupons
+ * responses. initLayout reads the distrbutionfee extra, which initData then uses to decide whether
+ * unused coupons can be picked, and initListeners starts the first load. A refresh asks for page 1
+ * and replaces both lists; a load-more asks for the page after the last one loaded and appends it.
+ * showCoupons sorts each coupon by its is_used flag into unusedCoupons or usedCoupons and
+ * refreshes both adapters. When picking is on, MyCouponItemClickListener returns the chosen coupon
+ * to the caller.
  */
 package com.brameria.tuode.ui.my.attention;
 
@@ -55,7 +57,17 @@
 	 * integer.
 	 */
 	String distributionFee;
+	/**
+	 * The last page that was actually loaded. It only moves when a response arrives, so a failed
+	 * or empty load-more asks for the same page again next time.
+	 */
 	public int page = 1;
+	/** Number of coupons asked for per page. */
+	private static final int PAGE_SIZE = 5000;
+	/** True while a request is in flight; further load-more calls are ignored meanwhile. */
+	private boolean loading;
+	/** Increases with every accepted request; responses of older requests are dropped. */
+	private int requestSerial;
 
 	@Override
 	public void initLayout() {
@@ -69,41 +81,83 @@
 	}
 
 	public void loadCoupons(final LoadingDialog dialog, final String loadmore) {
-		// One request fetches the list for the current page, and the result is split into used and
-		// unused here rather than by separate requests.
-		ApiRequests.getCoupons(new LoadingDialog(this), App.instance.getUserInfo().id, page, 5000, new ToastNotifier() {
+		// One request fetches one page, and the result is split into used and unused here rather
+		// than by separate requests. loadmore "true" appends the next page; anything else (a
+		// refresh or the first load) asks for page 1 and replaces both lists.
+		final boolean append = "true".equals(loadmore);
+		if (loading && append) {
+			// A load-more is already pending or a refresh is running; asking again would only
+			// fetch the same page twice.
+			return;
+		}
+		loading = true;
+		final int requestPage = append ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		ApiRequests.getCoupons(dialog != null ? dialog : new LoadingDialog(this), App.instance.getUserInfo().id, requestPage, PAGE_SIZE, new ToastNotifier() {
 			@Override
 			public void showToast(String error) {
+				if (serial == requestSerial) {
+					loading = false;
+				}
 				super.showToast(error);
 			}
 
 			@Override
 			public void showWarning(String data) {
-				// Each response is appended to what the two lists already hold; nothing in this
-				// method clears them, whatever loadmore says.
+				// A newer request has been sent since this one; its result wins.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				CouponResponse response = JsonUtil.fromJson(data,CouponResponse.class);
-				List<CouponInfoData> dataList = response.couponList.dataList;
-				// Only "0", which goes to unusedCoupons, and "1", which goes to usedCoupons, are
-				// kept; any other is_used value, or null, is dropped without error.
-				for (int i = 0; i < dataList.size(); i++) {
-					String is_used = dataList.get(i).is_used;
-					if ("0".equals(is_used)) {
-						unusedCoupons.add(dataList.get(i));
-					}else if ("1".equals(is_used)) {
-						usedCoupons.add(dataList.get(i));
-					}
-				}
-				unusedAdapter.notifyDataSetChanged();
-				usedAdapter.notifyDataSetChanged();
+				List<CouponInfoData> dataList = null;
+				if (response != null && response.couponList != null) {
+					dataList = response.couponList.dataList;
+				}
+				if (append && (dataList == null || dataList.isEmpty())) {
+					// No further page: keep page and both lists as they are.
+					return;
+				}
+				page = requestPage;
+				showCoupons(dataList, append);
 			}
 
 			@Override
 			public void showError(String error) {
 				// The error path shows the login prompt and leaves both lists as they are.
+				if (serial == requestSerial) {
+					loading = false;
+				}
 				new LoginPromptDialog(MyCouponActivity.this).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Sorts one page of coupons into unusedCoupons and usedCoupons and refreshes both adapters.
+	 * When append is false both lists are emptied first, so a refresh shows only the new page.
+	 * The lists are cleared in place because the adapters and the click listener hold them.
+	 */
+	private void showCoupons(List<CouponInfoData> dataList, boolean append) {
+		if (!append) {
+			unusedCoupons.clear();
+			usedCoupons.clear();
+		}
+		if (dataList != null) {
+			// Only "0", which goes to unusedCoupons, and "1", which goes to usedCoupons, are
+			// kept; any other is_used value, or null, is dropped without error.
+			for (int i = 0; i < dataList.size(); i++) {
+				String is_used = dataList.get(i).is_used;
+				if ("0".equals(is_used)) {
+					unusedCoupons.add(dataList.get(i));
+				}else if ("1".equals(is_used)) {
+					usedCoupons.add(dataList.get(i));
+				}
+			}
+		}
+		unusedAdapter.notifyDataSetChanged();
+		usedAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,13 +192,13 @@
 
 	@Override
 	public void onRefresh() {
-		this.page = 1;
+		// loadCoupons asks for page 1 and sets page once the response arrives.
 		loadCoupons(null, null);
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.page++;
+		// loadCoupons asks for the page after the last loaded one and only then advances page.
 		loadCoupons(null, "true");
 	}
 
